`f24` can wrap platform insets and hand them back through `a()`, but it offers no way to reduce them. A container that has already used up some space must unwrap, branch on the SDK level, clamp by hand and wrap again before passing the rest to a child.

Add a public `inset(view, left, top, right, bottom)` that returns the remaining insets, tied to the given view's window just as `b` does. No edge may drop below zero, and negative amounts are rejected with `IllegalArgumentException`. All-zero amounts, or an instance without platform insets, return the same instance. Before SDK 29, only the system window insets need to shrink.

Today `f24` has a way in and a way out, and nothing between them. `b` takes a `WindowInsets` and a `View` and produces a wrapper; `a()` gives the platform object back, or null when the implementation is not a `y14`. A container that offsets its child by some pixels wants the step in the middle: the same insets, minus the part it has already dealt with. That step has to be assembled outside the class, from platform calls that differ by SDK level.

The assembly has several traps. The platform's own `WindowInsets.inset` only exists from SDK 29, so older devices need `replaceSystemWindowInsets` with values computed by hand. Those values must be clamped, because a plain subtraction can go negative. The result then has to be wrapped again, and wrapping it without a view loses something: the comment in `b` says that a null or detached view skips `q` and `d`, leaving a result that carries only the insets. This class already deals with SDK differences, so the operation belongs here.

Take an SDK 27 device whose system window insets are 0, 63, 0, 126 for left, top, right and bottom, and a container that uses 40 pixels at the top. At present the caller unwraps with `a()`, works out 63 minus 40, calls `replaceSystemWindowInsets(0, 23, 0, 126)` and passes that to `b` with a view. With the new method, `inset(view, 0, 40, 0, 0)` gives the same 0, 23, 0, 126 in one call. If the container uses 100 pixels instead, an unclamped subtraction gives -37 at the top; the new code gives 0, because `reduce` takes the larger of zero and the difference.

The second example is an instance from the no-argument constructor. It holds a plain `d24`, which is not a `y14`, so `a()` returns null. Feeding that null back through `b` fails at `Objects.requireNonNull`, so a caller needs a special case. There is nothing platform-backed to reduce in such an instance, so `inset` returns the instance itself. I note this at the constructor, since that is where the null comes from.

The main design choice is where the result gets its window data. One option is for each wrapper to remember the root insets and root view it was given, and copy them to whatever is derived from it. That makes the call shorter, but it leaves an insets object holding on to a view, and the remembered data can go stale when the view moves or detaches. It also misses any instance that gets its root data by some route other than `b`. Taking the view as an argument avoids all of that: `inset` shrinks the platform object and sends it through `b`, so the attached check and the root handling stay in one place. A caller distributing insets probably has the view at hand anyway.

The consequence is that the view matters. If it is null or detached, the reduced result carries only the insets, even when the source instance had root data. That is the rule `b` already states for itself, and I extend its comment to cover `inset`. I prefer one rule for both methods over quietly carrying over data that may belong to another window.

On SDK 29 and later I delegate to the platform's `inset`, which knows about every kind of inset it stores and stops at zero itself. Before that, the only public tool is replacing the system window insets, so stable insets and any display cutout keep their old values. I could try to imitate the newer behaviour, but there is no public setter for those parts on those versions, and reflection is too fragile for the gain. The limit is written in a comment beside the fallback so nobody assumes both branches are identical.

Negative amounts need a decision too. Subtracting a negative number enlarges an inset, which is not what this operation means, and leaving it to the platform makes the outcome depend on the device. I check all four amounts up front and throw `IllegalArgumentException` naming the edge and the value, on every SDK level. The check runs before the early return, so a bad argument fails even on an instance with nothing to reduce. Once both operands are non-negative, the subtraction cannot overflow either.

When all four amounts are zero the method returns `this`. No new object is needed, and the instance keeps whatever root data it already has. Testing the bitwise or of the four values against zero is enough, since it is zero only when each of them is. Existing behaviour is not touched: `a()` and `b` keep their signatures and code, and `equals` and `hashCode` have no new state to consider, because the method introduces no field.

Tests should pin the arithmetic on an SDK below 29: the 40-pixel case giving 23, the 100-pixel case giving 0, and the other edges unchanged. On 29 or later, the same two inputs should give the same system window insets. Beyond that, I want identity checks for all-zero amounts and for `new f24()`, an exception for -1 on each edge in turn, and an unchanged source instance after a call. A case with an attached view should confirm that the result equals what `b` gives for the same reduced insets and view.

@@ -1,7 +1,8 @@
 /*
  * Holds one d24 implementation per set of window insets, chosen by SDK level, and compares and
  * hashes through that implementation. The static b is chosen the same way when the class loads:
- * c24.q from SDK 30 on and d24.b below it.
+ * c24.q from SDK 30 on and d24.b below it. inset derives a reduced instance for content that sits
+ * some distance inside a view's edges.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     }
 
     public f24() {
+        // A plain d24 is not a y14, so a() returns null here and inset has nothing to reduce.
         this.a = new d24(this);
     }
 
@@ -51,7 +53,8 @@
 
     public static f24 b(WindowInsets insets, View view) {
         // Objects.requireNonNull throws on null insets; a null or detached view skips q and d, so
-        // the result then carries only the insets.
+        // the result then carries only the insets. inset sends its reduced insets through here, so
+        // the same holds for what it returns.
         f24 compat = new f24(Objects.requireNonNull(insets));
 
         if (view != null && view.isAttachedToWindow()) {
@@ -65,6 +68,23 @@
         return compat;
     }
 
+    // Returns these insets reduced by the given pixel amounts, tied to the window of the view as in
+    // b. An edge stops at zero, and a negative amount throws IllegalArgumentException. The same
+    // instance comes back when all amounts are zero or there are no platform insets to reduce.
+    public final f24 inset(View view, int left, int top, int right, int bottom) {
+        checkAmount("left", left);
+        checkAmount("top", top);
+        checkAmount("right", right);
+        checkAmount("bottom", bottom);
+
+        WindowInsets insets = a();
+        if (insets == null || (left | top | right | bottom) == 0) {
+            return this;
+        }
+
+        return b(shrink(insets, left, top, right, bottom), view);
+    }
+
     public final WindowInsets a() {
         d24 impl = this.a;
         // Returns null unless the implementation is a y14.
@@ -72,6 +92,22 @@
             return ((y14) impl).c;
         }
         return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static WindowInsets shrink(
+            WindowInsets insets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insets.inset(left, top, right, bottom);
+        }
+
+        // Before SDK 29 only the system window insets can be replaced; stable insets and any
+        // display cutout keep their values.
+        return insets.replaceSystemWindowInsets(
+                reduce(insets.getSystemWindowInsetLeft(), left),
+                reduce(insets.getSystemWindowInsetTop(), top),
+                reduce(insets.getSystemWindowInsetRight(), right),
+                reduce(insets.getSystemWindowInsetBottom(), bottom));
     }
 
     @Override
@@ -94,4 +130,14 @@
         }
         return impl.hashCode();
     }
+
+    private static int reduce(int current, int amount) {
+        return Math.max(0, current - amount);
+    }
+
+    private static void checkAmount(String edge, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(edge + " must not be negative: " + amount);
+        }
+    }
 }
